When a user likes a shared photo, the heart fills and the count goes up straight away, but nothing puts them back if the server refuses the like or the request fails. The row then claims a like that was never stored, and the user can't tap it again. A successful answer is also applied by row number, so after a refresh it can mark a different post as liked, or hit a row that no longer exists. A like that isn't accepted should be undone on the post that was tapped and be possible again, and no answer should ever alter another post.

A like is applied optimistically. On a tap, assist switches the icon to pressed, sets the post's status to 0, raises getInterestNum by one and only then calls doCommand. That is a sensible way to make the tap feel instant, but it is only honest if something corrects the row when the server says no, and nothing does.

There are two ways for the server to say no. A non-zero error code arrives in onSucess, where the present code only acts if informFlag is set, and its own comment says the row's earlier update stays. A transport failure arrives in onFailure, which ends in doToast(msg) and never touches the post. In both cases the status remains 0, and because assist does nothing for a post whose status is 0, the user can't retry either.

The second fault is how a good answer finds its post. assist stores holder.position in the adapter's position field, and onSucess later calls shinePosts.get(position).setCurCommentStatus(0). That index is only meaningful while the list stays as it was. Both fragments that use this adapter create it with a null list and then feed it through refreshData and refreshListData, so the list can change while a like is on its way.

Take a post at index 3 with status 1 and 5 likes. The tap gives status 0 and 6 likes, and then the request fails. Under the present lines it stays at 0 and 6 after the message is shown. Under the new lines the callback restores status 1 and subtracts one, so the post is back at 5, the adapter is notified, the same message appears, and another tap passes the guard in assist.

Now take the same post, but let a refresh put two new posts on top before a successful answer comes back. The present code sets status 0 on whatever is now at index 3, a post the user never liked. If the refreshed list holds only three items, get(3) throws an IndexOutOfBoundsException. With the new lines a successful answer writes nothing at all, because the tapped post already got its status at the time of the tap, so neither outcome is possible.

Undoing the like inside the adapter's existing onSucess and onFailure by way of the position field would be the smallest step, but it would be wrong. One field can't describe two requests: if the user likes row 2 and then row 5 and the first like fails, the field says 5 and the rollback would hit the wrong post. Each request needs its own memory, so I give every like its own AssistCallBack holding the post and the status it had before the tap. The callback has to be created before setCurCommentStatus(0) runs, otherwise it would remember 0. With that in place the position field has no purpose left and goes away.

I restore the remembered status instead of writing a fixed "not liked" value, since these lines only establish that 0 means liked. For the count I subtract one from the current value and don't restore a saved number, which mirrors the increment. A redraw through notifyDataSetChanged is simpler than keeping the ViewHolder, which may be showing another post by the time the answer arrives. It should probably bring back the icon, the label and the enabled state through normal binding, which is worth checking on a device. The callbacks already show toasts directly, so they probably run on the main thread and the notification is safe there.

The message handling stays where it is. AssistCallBack deals with the post first and then passes the answer on to the adapter's own onSucess or onFailure, so a failed request still shows its message and informFlag works as it does now. A refusal with a non-zero code still shows no text; the heart simply empties again. One question to check is whether the server also uses a non-zero code for a post that is already liked, because the row would then show as not liked until the next load.

If the list is replaced while a like is in flight, a failed answer changes only the old post object and the new rows keep what the server sent. The same holds for success: a new copy of the post is no longer marked by index and shows whatever status it was loaded with. The guard in assist also reads holder.post now, so the check and the update concern the same post even if the list changed before the row was rebound.

A test should pin down the failed request and the non-zero code, each ending at the original status and count with the data set notified, and a success that keeps 0 and 6. It should also like two rows, fail only the first and find the second untouched, and replace the list with a shorter one before a success to show that nothing throws and no new item changes.

@@ -3,8 +3,8 @@
  * picture, brand logo, like count and comment count, and handles taps on each row. getView fills a
  * recycled ViewHolder per row and stores the current post and index in it, so the shared onClick
  * can recover which item was tapped from the view's tag. A like tap updates the row at once, then
- * sends a request through HttpRequest with this adapter as the callback. The `position` field
- * carries the liked row's index from assist to onSucess. Taps on the picture or the comment area
+ * sends a request through HttpRequest. Each like has its own AssistCallBack, which holds the liked
+ * post and undoes the like if it isn't accepted. Taps on the picture or the comment area
  * open a detail screen through the hosting Fragment, and share taps need the context to be a
  * FindShineActivity.
  */
@@ -61,14 +61,9 @@
     private List<ShineItemEntity> shinePosts = null;
     /**
      * When true, the next request callback shows the server message or the report-failed text and
-     * resets the flag instead of updating a row.
+     * resets the flag.
      */
     private boolean informFlag = false;
-    /**
-     * Index of the row last liked through assist; onSucess marks that item when the server
-     * answers.
-     */
-    private int position = 0;
     /**
      * Passed unchanged to the detail screen as the "type" extra.
      */
@@ -384,43 +379,40 @@
     }
 
     private void assist(ViewHolder holder) {
-        // Saved in the field so onSucess can find this row after the request returns.
-        position = holder.position;
         // Nothing happens when the list is empty or the post is already liked, which also guards
         // against a double tap before the row is rebound.
-        if (shinePosts == null || shinePosts.size() <= 0 || shinePosts.get(position).getCurCommentStatus() == 0) {
-
-        } else {
+        if (shinePosts == null || shinePosts.size() <= 0 || holder.post.getCurCommentStatus() == 0) {
+
+        } else {
+            // Created before the update below, so it remembers the status from before the tap.
+            AssistCallBack callBack = new AssistCallBack(holder.post, holder.post.getCurCommentStatus());
             // The row is updated before the request is sent: the icon switches to pressed, the
             // status becomes 0 and the count goes up by one, so 5 likes show as 6 at once.
             holder.ass_img.setImageDrawable(context.getResources().getDrawable(R.drawable.find_shine_collect_press));
             holder.post.setCurCommentStatus(0);
             holder.post.setInterestNum(holder.post.getInterestNum() + 1);
             holder.tv_ass.setText(String.valueOf(holder.post.getInterestNum()));
-            doCommand(holder.post.getCardId(), COMMENT_CARD_ASSIST);
+            doCommand(holder.post.getCardId(), COMMENT_CARD_ASSIST, callBack);
         }
     }
 
     /**
      * The card id, action code and the logged-in user's session id go into the request parameters;
-     * the response comes back to this adapter's onSucess or onFailure.
-     */
-    private void doCommand(String id, int index) {
+     * the response goes to the given callback.
+     */
+    private void doCommand(String id, int index, RequestResultCallBack callBack) {
         HttpRequest hr = new HttpRequest();
-        hr.request(context, Params.getCommandParam(id, index, UserManager.getInstance().getUserData(context).getSessionId()), EntityObject.class, this);
+        hr.request(context, Params.getCommandParam(id, index, UserManager.getInstance().getUserData(context).getSessionId()), EntityObject.class, callBack);
     }
 
     @Override
     public void onSucess(EntityObject t, String url) {
-        // An error code of 0 means success; without informFlag, the liked row's status is set to 0
-        // again. A non-zero code with informFlag false changes nothing, so the row's earlier
-        // update stays.
+        // An error code of 0 means success. Only the server message is handled here, and only with
+        // informFlag set; AssistCallBack has already dealt with the liked post.
         if (t.getErrorCode() == 0) {
             if (informFlag) {
                 doToast(t.getMsg());
                 informFlag = false;
-            } else {
-                shinePosts.get(position).setCurCommentStatus(0);
             }
         } else {
             if (informFlag) {
@@ -448,6 +440,41 @@
     }
 
     /**
+     * Receives the answer to one like request. It holds the liked post itself, not its index, so a
+     * refresh or another like sent in the meantime can't make it change a different post.
+     */
+    private class AssistCallBack implements RequestResultCallBack {
+        private final ShineItemEntity post;
+        private final int oldStatus;
+
+        AssistCallBack(ShineItemEntity post, int oldStatus) {
+            this.post = post;
+            this.oldStatus = oldStatus;
+        }
+
+        @Override
+        public void onSucess(EntityObject t, String url) {
+            // assist has already marked the post, so only a refused like needs work.
+            if (t.getErrorCode() != 0) {
+                undoAssist();
+            }
+            FindShineAdapter.this.onSucess(t, url);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String msg) {
+            undoAssist();
+            FindShineAdapter.this.onFailure(statusCode, msg);
+        }
+
+        private void undoAssist() {
+            post.setCurCommentStatus(oldStatus);
+            post.setInterestNum(post.getInterestNum() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One holder per inflated row, kept in the row's tag and reused when the row is recycled; post
      * and position change on every bind.
      */
